The device screen loses its flows when it is recreated, for example after a rotation. If the search dialog is showing, the framework restores it, but nothing on the new screen listens to it any more. Tapping a found device then no longer selects it.

If an entered address is still being checked, the result goes to the destroyed screen. The device can end up stored while the new screen stays open on the list, or a toast appears for a screen that is gone.

Recreation should leave a working search dialog. An interrupted address check should ask for the address again instead of landing nowhere.

Today onCreate only starts the search or the address prompt when savedInstanceState is null. That guard is right: it keeps a rotation from opening a second search on top of the first. But it is the only thing onCreate does about recreation. Whatever was already running when the old instance went away is left to fend for itself.

Take the search first. findDevice creates a DeviceFinderDialogFragment and gives it an anonymous OnItemClickListener through setOnItemClickListener. It then shows the fragment under the LOG_PREFIX tag with the support fragment manager. The fragment is a support DialogFragment, since the code calls dismissAllowingStateLoss on it. So the framework re-creates the fragment itself after a configuration change and shows it again. The listener is a plain field set from outside, not saved state, so the re-created fragment has none. It probably just ignores clicks when no listener is set. The user then sees a search dialog where picking a device does nothing, and an empty search no longer falls through to the address prompt. Either way the flow is dead.

The fix for the search is to hand the restored fragment a listener again. On a recreated start I look up the fragment with findFragmentByTag under the same LOG_PREFIX tag it was shown with. If it is there, I attach the same listener a fresh search would get. To avoid writing that listener twice, I move it out of findDevice into its own private method. That method takes the fragment and sets the listener: a null view dismisses and falls through to manual setup, and a tagged view selects its Device. findDevice then only creates the fragment, attaches the listener and shows it. The listener body stays exactly as it is, so both paths behave the same. The fragment is restored during super.onCreate, so by the time my lookup runs it should already be in the fragment manager. The listener is set before any later click can reach it. That ordering is probably fine, but it is worth pinning in a test.

The address check is the second case. setupDeviceManually shows a HostEditAlert. When a host is entered, it calls rokuInfoService.validateDevice with the host, port 8060, the activity and a RokuAvailableEventHandler. The handler's closure captures DeviceManagerActivity.this. When the result arrives after a rotation, it runs against the old instance. On AVAILABLE with a device, selectDevice stores the device through the shared DataManager and calls finish on a destroyed activity, which does nothing useful. The new instance stays open on the saved list, and the user has a selection they never saw confirmed. On any other outcome, a toast is built on the dead activity as context.

I considered carrying the entered host across recreation and restarting the check for it in the new instance. That needs the host's type from HostEnteredEvent.getEventSource in order to put it into the Bundle. It also means the check runs twice while the old one is still in flight. The simpler and more honest choice is to drop the old result and ask again. The new instance then owns the whole flow from the start. I remember only that a check was pending. A boolean field becomes true right before validateDevice is called. The handler clears it when a result arrives for a live instance. onSaveInstanceState writes the flag into the outState Bundle under a private key. A recreated onCreate reads it with getBoolean and a default of false, and calls setupDeviceManually when it is true.

Dropping the old result needs a way for the handler to know its activity is gone. isDestroyed would do it, but it only exists from API 17 on. The activity is built on the support library, which suggests it targets older devices too. So I keep a second boolean that onDestroy sets before calling super. The handler returns at once when it is set. This covers both ways the old instance goes away. On a rotation, the new instance has already reopened the prompt. When the user backs out, nobody wants a selection stored behind their back anyway.

Two examples show the difference. First, the user starts a search from the remote screen, the dialog lists a device with its info loaded, and the phone is rotated. Under the present lines, the restored dialog has no listener and tapping that row selects nothing. Under the new lines, onCreate finds the fragment under LOG_PREFIX and reattaches the listener. The tap calls selectDevice, stores the device and closes the screen. Second, the user types an address and rotates while the check is running. The check then succeeds. Under the present lines, the device is stored and finish goes to the destroyed instance, so the visible screen stays open. Under the new lines, the saved Bundle holds true for the pending key, and the new instance shows the address prompt again. When the old handler fires, it sees its destroyed flag and returns without storing anything or toasting.

There are edge cases. onSaveInstanceState also runs when the activity only goes to the background and is not destroyed. Then the flag is saved as true, but the same instance stays alive, gets the result and clears its own field. The saved Bundle matters only if the process is later killed and restored. In that case the check's result is lost anyway, so asking again is correct. A cancelled HostEditAlert never sets the flag, because it is raised only inside onHostEntered. So a cancelled prompt never comes back after a rotation. That is why I do not try to track the prompt itself being open: there is no cancel callback to clear such a flag. If validateDevice ever called back synchronously, setting the flag before the call and clearing it in the handler would still leave it false afterwards.

The failure path keeps its current behaviour for a live instance. It still shows rokuAvailableEvent.getMessage in a long toast and leaves the screen open. I only clear the pending flag first, so a later rotation does not reopen the prompt for a check that has already finished. The success path still goes through selectDevice, so every selection still ends with finish. The fresh-start branch that reads the "action" extra is unchanged. The remote screen keeps launching FIND_DEVICE and MANUAL_SETUP exactly as before, and the enum and its values stay as they are.

The comment above the savedInstanceState check now describes only half of what happens there, so I extend it to cover the recreated branch. The class Javadoc also gets a sentence saying that a recreated screen keeps a showing search working and asks again for an address whose check was interrupted. The findDevice Javadoc still speaks about what a found row carries. That now belongs to the listener method, so I give that method its own comment about routing the finder's clicks to the current instance. I leave findDevice's comment describing the finder as a whole.

No new imports are needed. Bundle is already imported. getSupportFragmentManager and findFragmentByTag come from the support library the activity already uses, and the cast to DeviceFinderDialogFragment uses an existing import. The two new fields and the Bundle key are private, so no caller sees them. The fragment's own cast of its activity to DeviceManagerActivity keeps working, because the class and its public surface stay the same.

A test should pin down several things. Start with FIND_DEVICE, recreate the activity, then simulate a click with a tagged view on the restored fragment, and expect the device to be selected and the activity finishing. Do the same with a null view and expect the address prompt. Start with MANUAL_SETUP, enter a host, recreate before the result, and check that the new instance shows the prompt. Then deliver an AVAILABLE result to the old handler and check that no device was stored. Finally, enter a host, let it fail, then recreate, and check that no second prompt appears.

@@ -29,6 +29,8 @@
 /**
  * Lists the saved devices. Started with the "action" extra it searches the network for a device
  * or asks for a device address; a picked device becomes the selected one and the screen closes.
+ * A recreated screen keeps a showing search working and asks again for an address whose check
+ * was interrupted.
  */
 public class DeviceManagerActivity extends ActionBarActivity {
 
@@ -36,6 +38,11 @@
      * Also serves as the tag under which the finder dialog fragment is added.
      */
     private static final String LOG_PREFIX = "DeviceManagerActivity";
+
+    /**
+     * Key under which a running address check is remembered across recreation.
+     */
+    private static final String STATE_VALIDATION_PENDING = "validationPending";
 
     /**
      * Carried as a Serializable intent extra under "action"; an absent extra opens only the saved
@@ -48,6 +55,14 @@
 
     private DataManager dataManager;
     private RokuInfoService rokuInfoService;
+    /**
+     * True from the moment an entered address is sent for checking until its result arrives.
+     */
+    private boolean validationPending;
+    /**
+     * Set once this instance is destroyed, so results that still arrive for it are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,9 @@
             }
         });
 
-        // Runs only on a fresh start, so recreating the activity after a configuration change does
-        // not open a second search or prompt.
+        // The action runs only on a fresh start, so recreating the activity after a configuration
+        // change does not open a second search or prompt; a recreated start instead picks up
+        // whatever the previous instance left running.
         if (null == savedInstanceState) {
             DeviceManagerActivityAction action =
                     (DeviceManagerActivityAction) getIntent().getSerializableExtra("action");
@@ -79,7 +95,32 @@
             } else if (DeviceManagerActivityAction.MANUAL_SETUP.equals(action)) {
                 this.setupDeviceManually();
             }
+        } else {
+            // The fragment manager restores a showing finder dialog by itself but not the listener
+            // set on it, so the restored dialog is hooked up to this instance again.
+            DeviceFinderDialogFragment restoredFinder = (DeviceFinderDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(LOG_PREFIX);
+            if (null != restoredFinder) {
+                this.listenToFinder(restoredFinder);
+            }
+            // A check still running belonged to the destroyed instance, which drops its result,
+            // so the address is asked for again.
+            if (savedInstanceState.getBoolean(STATE_VALIDATION_PENDING, false)) {
+                this.setupDeviceManually();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_PENDING, this.validationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +138,16 @@
      * finder reports a search without results with a null view.
      */
     private void findDevice() {
-        final DeviceFinderDialogFragment deviceFinderDialogFragment = new DeviceFinderDialogFragment();
+        DeviceFinderDialogFragment deviceFinderDialogFragment = new DeviceFinderDialogFragment();
+        this.listenToFinder(deviceFinderDialogFragment);
+        deviceFinderDialogFragment.show(getSupportFragmentManager(), LOG_PREFIX);
+    }
+
+    /**
+     * Routes the finder's clicks to this instance, both for a new finder and for one the fragment
+     * manager restored after recreation.
+     */
+    private void listenToFinder(final DeviceFinderDialogFragment deviceFinderDialogFragment) {
         deviceFinderDialogFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -111,7 +161,6 @@
                 }
             }
         });
-        deviceFinderDialogFragment.show(getSupportFragmentManager(), LOG_PREFIX);
     }
 
     /**
@@ -123,11 +172,19 @@
             @Override
             public void onHostEntered(HostEnteredEvent hostEnteredEvent) {
                 // The port is fixed at 8060; only the host comes from the prompt, and the result
-                // comes back through the handler.
+                // comes back through the handler. The pending flag lets a recreated instance
+                // know that a check was interrupted.
+                validationPending = true;
                 rokuInfoService.validateDevice(hostEnteredEvent.getEventSource(), 8060,
                         DeviceManagerActivity.this, new RokuAvailableEventHandler() {
                             @Override
                             protected void onDeviceAvailableEvent(RokuAvailableEvent rokuAvailableEvent) {
+                                // A result for a destroyed instance has no screen to act on; a
+                                // recreated instance asks for the address itself.
+                                if (destroyed) {
+                                    return;
+                                }
+                                validationPending = false;
                                 // Needs both the AVAILABLE status and a device; any other outcome
                                 // shows the event's message and keeps the screen open.
                                 if (RokuAvailableEvent.RokuAvailableStatus.AVAILABLE.equals(rokuAvailableEvent.getStatus())
